The solution wrapper handles numeric (continuous) variables less completely than integer ones. Integer variables can be added as an array, tested for being fixed or holding a value within their domain, and given a whole domain in one call. A numeric variable supports only single adds and separate min, max and value reads and writes. Callers working with IloNumVar therefore write their own loops and bound comparisons. I want numeric variables to have the same conveniences as integer ones: array add, fixed and in-domain tests, and setting both bounds at once, all expressed through the existing bounds.

Today the interface-typed side of the class has add(ilog.concert.IloIntVar[]) and add(ilog.concert.IloIntervalVar[]), which loop over the single-element overload, but there is no array form for ilog.concert.IloNumVar. Likewise isFixed, isInDomain and setDomain exist only for ilog.concert.IloIntVar, each forwarding to a native call that takes a cppimpl IloIntVar. A caller holding a plain IloNumVar cannot compile a call to any of them. For numeric variables the class has getMin, getMax, setMin, setMax, getValue and setValue, so everything needed to answer these questions is already available, just not packaged.

There is no native domain query or setter for numeric variables among the concert_wrapJNI calls the class uses. I will not invent one. The only sound basis is the bounds pair the solution already stores: getMin and getMax through IloSolution_getMin__SWIG_0 and IloSolution_getMax__SWIG_0, and setMin and setMax through the matching __SWIG_0 setters. So a numeric variable counts as fixed when its stored min equals its stored max. A value is in its domain when min is at most the value and the value is at most max, both inclusive, matching the closed interval the bounds describe. setDomain sets the lower bound and then the upper bound. Each new domain method converts its argument once with IloConcertUtils.ToCppIloNumVar into a local of the cppimpl IloNumVar type and then calls the existing cppimpl overloads. This keeps the file's pattern of converting first and delegating second, and avoids converting twice.

The array add simply copies the loop of the IloIntVar[] version. An empty array adds nothing, and a null array throws NullPointerException at a.length before any native call. Overload resolution needs thought here. IloIntVar[] is a subtype of IloNumVar[], so a call such as add(new IloIntVar[] {v[0], v[1]}) still picks the more specific IloIntVar[] overload, and existing callers that build an IloIntVar array keep their current behaviour. Only an array whose static type is IloNumVar[] reaches the new loop. Its elements then go through add(ilog.concert.IloNumVar) and ToCppIloNumVar even when they are really integer variables. That is the same thing that happens today when one integer variable is passed with static type IloNumVar.

For isFixed and isInDomain the same specificity rule protects the integer forms. isFixed(ilog.concert.IloIntVar) beats isFixed(ilog.concert.IloNumVar) for an IloIntVar argument. For isInDomain(intVar, 3), the (IloIntVar, int) form wins over (IloNumVar, double), because both parameter types are more specific. setDomain(intVar, 1, 5) likewise stays on the integer path with its single native setDomain call. A call with cppimpl IloIntVar still matches its exact cppimpl overload.

Some examples with values. Take a numeric variable whose stored bounds are 2.5 and 7.0. Today isFixed(v) and isInDomain(v, 3.0) do not compile when v is typed ilog.concert.IloNumVar. With the new methods, isFixed returns false because 2.5 differs from 7.0. isInDomain(v, 3.0) returns true, isInDomain(v, 7.0) returns true because the upper bound is inclusive, and isInDomain(v, 7.5) returns false. After setDomain(v, 4.0, 4.0), getMin and getMax both give 4.0 and isFixed returns true. A NaN value makes both comparisons false, so isInDomain reports false, which seems the honest answer.

The ordering inside setDomain matters only if the native layer rejects a lower bound above the current upper bound. The C++ solution probably just stores each bound independently, as the separate setMin and setMax calls suggest. I keep the order min then max and, like the integer setDomain whose comment says nothing checks that min is at most max, I add no check. If a caller passes min greater than max, the stored bounds simply end up crossed, and isInDomain then returns false for every value.

Several comments become inaccurate or incomplete. The file header says array overloads reuse the single-element methods, which is still true, but it should also say that the numeric domain helpers are built from the bound accessors. The comment above the integer isFixed and isInDomain says they read the integer variable's domain; I keep that and place the numeric pair, with its own comment, just before it. The setDomain comment stays for the integer form, and the numeric version gets a comment noting that it makes two native calls and does no bound check. The comment above the IloIntVar[] loop gains a short note on how it relates to the new numeric array form.

It is probably true that the ilog.concert.IloSolution interface does not declare these numeric forms. They are therefore additional public methods on the implementation and do not change anything the interface promises. If the interface does declare them, they now satisfy it, and this still has to be checked. No existing method changes its result, exceptions or native call sequence.

A test should pin down several things. Adding an IloNumVar[] of two numeric variables makes contains-style queries and getValue work for both. isFixed flips from false to true after setDomain with equal bounds. isInDomain treats both ends as inclusive and rejects a value just outside. The existing integer checks in the model-building test, where getValue yields 4 and getMin and getMax yield 2 and 6 after the integer setters, must keep passing unchanged, which confirms that overload resolution still sends integer arguments down the integer paths.

@@ -6,6 +6,8 @@
  * call. The swigCMemOwn flag decides whether delete, which finalize also runs, releases the native
  * object. The public constructors create a native solution and own it, while the (long, boolean)
  * constructor adopts an existing handle. Array overloads reuse the single-element methods.
+ * Numeric variables have no native domain calls, so their isFixed, isInDomain and setDomain are
+ * built from the bound getters and setters.
  */
 package ilog.concert.cppimpl;
 
@@ -86,6 +88,15 @@
   /**
    * Adds the elements one by one through the single interface overload; an empty array adds
    * nothing and a null array throws NullPointerException at a.length before any native call.
+   * Each element has static type IloNumVar, so it is converted with ToCppIloNumVar even when it
+   * is an integer variable; an IloIntVar[] argument still picks the more specific overload below.
+   */
+  public void add(ilog.concert.IloNumVar[] a)
+  {
+    for (int i=0; i<a.length; ++i) add(a[i]);
+  }
+  /**
+   * Same element-by-element loop as above, through the integer single-element overload.
    */
   public void add(ilog.concert.IloIntVar[] a)
   {
@@ -161,6 +172,22 @@
   {
     return getSizeMax(IloConcertUtils.ToCppIloIntervalVar(v)) ;
   }                               
+  /**
+   * Numeric forms of isFixed and isInDomain: there is no native domain query for IloNumVar, so
+   * both read the bounds this solution stores. A variable is fixed when its min equals its max,
+   * and a value is in the domain when min <= value <= max, both ends inclusive. Integer
+   * arguments still resolve to the more specific IloIntVar overloads below.
+   */
+  public boolean isFixed(ilog.concert.IloNumVar v)
+  {
+    IloNumVar cv = IloConcertUtils.ToCppIloNumVar(v);
+    return getMin(cv) == getMax(cv);
+  }
+  public boolean isInDomain(ilog.concert.IloNumVar v, double value)
+  {
+    IloNumVar cv = IloConcertUtils.ToCppIloNumVar(v);
+    return getMin(cv) <= value && value <= getMax(cv);
+  }
   /**
    * isFixed and isInDomain read the integer variable's domain as this solution holds it; value is
    * passed through unchanged.
@@ -207,6 +234,17 @@
            for (int i = 0; i < v.length; i++) { remove(v[i]); } } 
   
   /**
+   * Numeric counterpart of the integer setDomain below: with no native domain call for IloNumVar,
+   * it sets the lower bound and then the upper bound, two native calls. As with the integer form,
+   * nothing here checks that min is at most max.
+   */
+  public void setDomain(ilog.concert.IloNumVar v, double min, double max)
+  {
+    IloNumVar cv = IloConcertUtils.ToCppIloNumVar(v);
+    setMin(cv, min);
+    setMax(cv, max);
+  }
+  /**
    * min and max go to the native call as given; nothing here checks that min is at most max.
    */
   public void setDomain(ilog.concert.IloIntVar v, int min, int max)
